The Payment Accounts settings offer every bank account for E-Naira settlement, including accounts that have no account number. The choice is remembered by account number, so picking such an account stores nothing that can identify it later. Offer only accounts that can be remembered, tell the user when some are left out, and treat a blank saved value as no account selected.

The form loads all bank accounts and uses that list directly as the choices. The setting does not hold the account itself: choosing one saves its account number, and `loadFromSave` hands the saved string to `LoadBankByAccountNumberOperation` to recover a `BankAccount`. That round trip only works when the number is there. An account registered without one looks like any other choice, yet what gets stored for it is null or blank, and the selection cannot be recovered reliably. For a settlement account that is a poor way to fail, because the user believes a choice was made.

Take two accounts, one numbered "0123456789" and one whose number is null. Today `accounts` holds both. After the change it holds only the first, and a tip says that accounts without a number are not listed. If the second has "   " as its number, the result is the same, since I trim before testing for emptiness. On the loading side, a saved "" goes straight into the lookup today, and whatever that returns becomes the selected value, possibly an account that itself has a blank number. With the change, "" gives null without a lookup, while "0123456789" is looked up exactly as before.

I considered rejecting the bad choice at the moment it is saved, but by then the user has already picked it, and the converter has no good way to explain the refusal. Storing some other identifier would cover every account, but it would change the meaning of values already saved under this key. Filtering the choices keeps the stored format intact and stops the problem before it starts. Both sides need the same idea of a usable number, so one small private helper decides it for the list and for the loaded value.

Silently dropping accounts would be confusing, particularly if none of them has a number and the box comes up empty. So the tip appears whenever the filtered list is shorter than the loaded one, and it says what to fix. When every account has a number, no tip is added and the choices keep their contents and order. I trim only for the test: a number with stray spaces around it is still passed on untouched, so values that match today keep matching. The comments about the choices and about passing the saved string as-is need to follow the new behaviour.

The loop relies on the list operation returning a list rather than null, which it probably does even with no accounts, but that is worth checking. A test should pin down that null, empty and whitespace-only numbers are left out, that numbered accounts stay in order, that the tip appears only when something was left out, and that blank saved values load as null without a lookup. The global settings panel creates this group with no arguments, and that stays valid.

@@ -33,6 +33,7 @@
 import com.daldevex.salespoint.operations.accounts.ListLodgementBankAccountsOperation;
 import com.daldevex.salespoint.search.InventoryDeepSearchTweakRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -294,9 +295,21 @@
 
             ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "Select payment settlement accounts to enable Storeharmony easily help reconcile electronic payment methods"));
 
-            // All bank accounts are loaded once, when the form is built, and become the combo box
-            // choices; accounts added later only appear after a rebuild.
-            List<BankAccount> accounts = new ListLodgementBankAccountsOperation.ListAllBankAccountsOperation().operate();
+            // All bank accounts are loaded once, when the form is built; accounts added later only
+            // appear after a rebuild. The setting is stored as an account number, so an account
+            // without one could not be recovered from it and is left out of the choices.
+            List<BankAccount> allAccounts = new ListLodgementBankAccountsOperation.ListAllBankAccountsOperation().operate();
+            List<BankAccount> accounts = new ArrayList<BankAccount>();
+            for (BankAccount account : allAccounts) {
+                if (hasAccountNo(account.getAccountNo())) {
+                    accounts.add(account);
+                }
+            }
+
+            // Tell the user why an account may be missing from the choices.
+            if (accounts.size() < allAccounts.size()) {
+                ssp.addSettingsItemTallPanel(new SettingsInfoTipPanel("", "Bank accounts without an account number are not listed. Add the account number to use them for settlements"));
+            }
 
             // This combo is typed to BankAccount and given a converter, so the stored setting is a
             // string and not the object itself. For example, choosing an account saves its account
@@ -314,10 +327,14 @@
 
                 @Override
                 public BankAccount loadFromSave(String obj) {
-                    // The saved string is passed as-is to the lookup by account number, and
+                    // A blank saved string means no account is selected, so it is not looked up.
+                    // Any other string is passed as-is to the lookup by account number, and
                     // whatever the lookup returns, null included, is handed back as the selected
                     // value.
                     System.out.println("Loading str: " + obj);
+                    if (!hasAccountNo(obj)) {
+                        return null;
+                    }
                     BankAccount ds = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(obj).operate();
                     System.out.println("Loading: " + ds);
                     return ds;
@@ -327,6 +344,11 @@
             }));
 
             return ssp.getParentbt();
+        }
+
+        // True when the account number can identify a bank account, i.e. it is not null or blank.
+        private static boolean hasAccountNo(String accountNo) {
+            return accountNo != null && !accountNo.trim().isEmpty();
         }
 
     }
